A star bar forgets the mark the user chose whenever its screen is recreated, for example on rotation. On the rating screen the user taps three stars on a bar, turns the phone, and the bar is back at five. Because nothing is reported, the activity's own record also falls back to five, so the rating sent would not be the one the user picked.

A bar that has an id should keep its shown mark across recreation. The restored mark should reach a listener that is already set, just as a mark given in code does.

The bar keeps its whole state in a few fields: `starMark`, `integerMark` and the listener. The view never saves any of them. When the activity is recreated, the framework builds a fresh `StarBar` through the constructor, and `starMark` starts at 0. Whatever the hosting code sets in onCreate wins. The user's choice is simply dropped.

On the rating screen the activity sets integer marks, attaches itself as the listener and calls `setStarMark(5)` on each of the three bars in onCreate. Take one example. The user touches the third star of a bar in integer mode. `markAt` gives 3, `normalize` keeps 3, and `changeMark` stores it and reports 3. After a rotation, onCreate runs again. `setStarMark(5)` shows five stars and reports 5, and nothing ever brings back the 3. Both the picture and the activity's record say 5, and the user has to notice and tap again.

The framework already has the hook for this. A View that has an id and has saving enabled gets `onSaveInstanceState` called before it is torn down. The new view of the same id gets `onRestoreInstanceState` after the activity's onCreate and onStart. I will override both. The mark travels in a small `BaseSavedState` subclass, which wraps the superclass state so the View's own saved bits are not lost. It holds one float. A Bundle would also work, but the parcelable saved-state pattern is the usual shape for a custom view and keeps the superclass state chained properly. The class needs `Parcel` and `Parcelable`, so those two imports come in.

The restore has one real choice: whether it should report to the listener. I am sure it should. Because restore runs after onCreate, the listener is already set and has just heard 5 from the onCreate calls. If restore only assigned `starMark` and invalidated, the bar would show 3 while the activity still held 5, which is worse than today because the screen would look right and the data would not. So restore goes through `setStarMark`. That normalizes the value, invalidates, and reports to a listener if one is set, the same way a mark given in code does. With the new lines, the example above ends with onCreate reporting 5, then restore calling `setStarMark(3)`, which shows three stars and reports 3. The last word the activity hears is the user's choice.

Routing through `setStarMark` also means `normalize` applies with whatever `integerMark` the host has set again in onCreate. I deliberately do not save `integerMark`. It is a setting the host code owns and sets every time, not something the user picks, and restoring it could fight with what the code asks for. For a fractional bar, a saved 2.4 comes back as round(24)/10 = 2.4 and is unchanged. For an integer bar, a saved 3 stays 3. If a host changed from fractional to integer between runs, a saved 2.4 would come back as 3. That matches the documented "rounded up to the next whole number" for a mark given.

When the state handed in is not ours, which can happen when a different view type ends up with the same id, restore passes it straight to the superclass and leaves the mark alone. That is the standard guard and avoids a ClassCastException. When it is ours, the superclass gets the unwrapped super state first and the mark second.

Bars without an id are untouched, since the framework does not save views without one. The bars inside list rows are probably unaffected too. List containers usually save only their own state and not their children's, and those rows set their mark from data in the adapter anyway. `getStarMark`, `setStarMark` and the listener interface keep their signatures. The existing touch behaviour and the always-report-on-press rule do not change.

The class comment describes what the bar remembers and when it reports, so I extend it with one sentence. It says the mark outlives recreation for a bar with an id, and that the restored mark is reported like `setStarMark`. Without that, the comment would suggest reports come only from touches and `setStarMark`, and a reader of the listener might be surprised by a report with no touch.

A test should pin down a few things. Save the state of a bar showing 3, restore it into a new bar that has a listener and was set to 5, and check that `getStarMark()` is 3 and that the listener's last reported mark is 3. Do the same with a fractional 2.4 and integer marks off. Also check that restoring a foreign parcelable leaves the mark as it was, and that writing a `SavedState` to a Parcel and reading it back through `CREATOR` keeps the float.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,8 @@
  * mark from 0 to 5. With a listener set, touching the n-th star sets the mark to n (or to the
  * touched fraction when integer marks are off) and reports it, also when the touched star is the
  * current mark; a bar with no listener only shows its mark. setStarMark changes the mark and
- * reports it to a listener already set.
+ * reports it to a listener already set. A bar with an id keeps its shown mark when it is recreated
+ * (for instance on rotation); the restored mark is set and reported as setStarMark does.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -81,6 +84,25 @@
 
     public float getStarMark() {
         return starMark;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mark = starMark;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Through setStarMark, so a listener set before the restore learns the shown mark again.
+        setStarMark(savedState.mark);
     }
 
     private float normalize(float mark) {
@@ -231,4 +253,38 @@
             onStarChangeListener.onStarChange(this, starMark);
         }
     }
+
+    /**
+     * The mark kept while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        float mark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mark = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(mark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
